The press feedback on the clickable grid jumps instead of moving smoothly. A quick tap, lifted before the shrink finishes, snaps to the fully pressed size and then grows back. A new press during the spring-back snaps to full size before shrinking. A cancel after the finger has already slid off replays the whole release from the pressed size. The animation should always continue from the size the view is actually at. A cancel should only release a press that is still held. A view detached mid-press should not stay shrunk.

Today the effect is built from two view (tween) animations. `startAnimation()` creates a `ScaleAnimation` from 1.0 to `1.0f - Config.animationFloat`. `stopAnimation()` creates one from `1.0f - Config.animationFloat` back to 1.0. Both pivot on the centre via `Animation.RELATIVE_TO_SELF, 0.5f`. Both use `setFillAfter(true)` and are handed to `View.startAnimation`.

Each animation hard-codes its start value. That is the root of every jump. The release always begins at the pressed size, whatever the view is showing at that moment. The press always begins at full size, whatever the view is showing.

The comments give the numbers: the pressed size is 0.95, so `Config.animationFloat` is 0.05, and the duration is 150 ms. Take a tap lifted after 50 ms. A `DecelerateInterpolator` with its default factor gives 1 − (1 − t)², and at t = 1/3 that is about 0.556. The view therefore shows roughly 1 − 0.05 × 0.556 ≈ 0.972 when the finger lifts. The release animation then starts at 0.95, so the view visibly drops from 0.972 to 0.95 in one frame and only then grows back to 1.0.

The reverse case also jumps. A second press arriving while the view is at about 0.98 on its way back makes the press animation start at 1.0. The view pops up by 0.02 before it shrinks again.

The third jump comes from the touch handler. When `ACTION_MOVE` sees the finger leave the bounds, it calls `stopAnimation()` and clears `isEnabled`. `ACTION_CANCEL` calls `stopAnimation()` unconditionally. A cancel after the finger left, for example when a scrolling parent takes over the gesture, resets a view that is already at 1.0 to 0.95 and plays the release a second time. `ACTION_UP` already guards on `isEnabled`; `ACTION_CANCEL` is the only path that ignores it.

I want the scale to be something the view actually holds, so a new animation can read where it is and continue from there. Moving to the view's own `scaleX`/`scaleY` properties through `animate()` gives exactly that. A `ViewPropertyAnimator` animates from the current property value to a target. The press and the release then differ only in their target: `1.0f - Config.animationFloat` for the press, 1.0 for the release.

I'll funnel both through one private helper that cancels the running animator and starts a new one. It keeps the same `Config.animationTime` duration and a fresh `DecelerateInterpolator`. The names `startAnimation()` and `stopAnimation()` stay, because the touch handler calls them. A small constant for the resting scale keeps 1.0 from being repeated. The pivot needs no setting, because a view with no explicit pivot scales about its centre, which matches the old `RELATIVE_TO_SELF, 0.5f`. `fillAfter` has no equivalent to carry over, since a property simply keeps its last value.

The code suggests another option: keep `ScaleAnimation` and compute the current scale from the running animation's elapsed time so the next one can start there. That means reimplementing the interpolator and tracking start times in this class. It still leaves the scale as a drawing-only effect. The property route is shorter and exact.

With the new lines, the 50 ms tap from before lifts at about 0.972. The release then animates from 0.972 to 1.0 over 150 ms with no jump. The early second press goes from about 0.98 down to 0.95.

For `ACTION_CANCEL`, I'll release only while `isEnabled` is still true, and clear the flag afterwards, mirroring the `ACTION_MOVE` branch. A cancel after the finger has left then does nothing. The view stays at 1.0 instead of replaying the release. Even without the guard, the property animator would go from 1.0 to 1.0 and be invisible, but the guard states the intent and skips a pointless animation. `ACTION_DOWN` still sets `isEnabled` to true, so the next gesture works as before.

Real properties outlive the gesture in a way fill-after animations probably did not matter for. If the view leaves the window mid-press, the animator keeps running on a detached view. Worse, a shrunk view could be shown again later at 0.95 with no release event ever reaching it. So I'll override `onDetachedFromWindow()` to cancel the animator, put both scales back to the resting value, clear `isEnabled`, and then call super. Removing the view while it is the touch target probably already delivers a cancel first, but the reset costs nothing and covers the other routes.

There are two differences a caller could notice, and I accept both as part of the change. First, `getScaleX()` and `getScaleY()` now report the pressed scale during a press, where before they stayed at 1.0 and only the drawing changed. Second, because the parent probably maps touch coordinates through the child's inverse matrix, the bounds check in `ACTION_MOVE` now measures against the shrunken shape. A finger on the thin 2.5 % rim outside the visibly pressed area counts as outside. That matches what the user sees better than before.

The imports for `Animation` and `ScaleAnimation` are no longer used and go; `DecelerateInterpolator` stays. The two method comments mention fill-after and a start at 0.95, and the class comment says any cancel springs the view back, all of which will be false, so I'll reword them. The click throttling in `clickEvent()` and the `setOnClickListener` override are untouched. A test should check the following:
- After an early `ACTION_UP`, the scale never drops below the value held at the lift.
- A cancel after leaving the bounds leaves the scale at 1.0 and starts no animation.
- A second `ACTION_DOWN` during the release starts from the current scale.
- Detaching mid-press restores 1.0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Adds a press-and-release scale effect and a rate-limited click to a GridLayout. On press the
- * view shrinks by Config.animationFloat. Moving outside the bounds, lifting or cancelling springs
- * it back. Only a lift that stayed inside reaches the listener stored by setOnClickListener(), and
+ * view's own scale shrinks by Config.animationFloat. Moving outside the bounds, lifting or
+ * cancelling a press still held springs it back from whatever size it has reached. Only a lift
+ * that stayed inside reaches the listener stored by setOnClickListener(), and
  * only if enough time has passed since the last accepted click.
  */
 package com.tm.face.ui.layout;
@@ -11,9 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.GridLayout;
 
 public class ClickGridLayout extends GridLayout {
@@ -25,6 +24,11 @@
     private PointF clickPoint;
     private View.OnClickListener onClickListener;
     private long clickTime = 0;
+    /**
+     * Scale of the view at rest; the press shrinks towards RESTING_SCALE - Config.animationFloat
+     * and the release returns here.
+     */
+    private static final float RESTING_SCALE = 1.0f;
 
 
     public ClickGridLayout(Context context) {
@@ -69,7 +73,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    stopAnimation();
+                    // A finger that already left was released by ACTION_MOVE; only a press still
+                    // held needs to spring back.
+                    if (isEnabled) {
+                        stopAnimation();
+                        isEnabled = false;
+                    }
                     break;
             }
             // Consuming every event keeps the rest of the gesture coming here; pointer-down or
@@ -97,27 +106,41 @@
         onClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scale is a real view property, so a view taken off screen mid-press would keep its
+        // shrunken size when shown again; put it back to rest and forget the press.
+        animate().cancel();
+        setScaleX(RESTING_SCALE);
+        setScaleY(RESTING_SCALE);
+        isEnabled = false;
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation() {
-        // Shrinks to 0.95 around the centre over 150 ms and, with fill-after, stays small until
+        // Shrinks towards 0.95 around the centre over 150 ms, starting from the current scale, so
+        // a press during a release carries on from where the view is. The view stays small until
         // the release animation runs.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f - Config.animationFloat, 1.0f, 1.0f - Config.animationFloat
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(Config.animationTime);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        startAnimation(scaleAnimation);
+        animateScale(RESTING_SCALE - Config.animationFloat);
     }
 
     private void stopAnimation() {
-        // Restores 0.95 back to full size; it replaces whatever scale animation is running.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f - Config.animationFloat, 1.0f, 1.0f - Config.animationFloat, 1.0f
-                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(Config.animationTime);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        startAnimation(scaleAnimation);
+        // Returns to full size from whatever scale the press has reached; it replaces the press
+        // animation if that is still running.
+        animateScale(RESTING_SCALE);
+    }
+
+    private void animateScale(float target) {
+        // animate() hands back the same animator each time, so cancelling it first keeps a press
+        // and a release from fighting over the scale. With no pivot set the view scales about its
+        // centre.
+        animate().cancel();
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(Config.animationTime)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 }
